The intro video on this guide page does not reliably pick up where it left off. When the page is hidden the video is paused. When it is shown again, playback is simply restarted, and the code assumes the player still holds its position. If the player is released while the page is hidden, the viewer is thrown back to the start of the clip. Showing the page also tries to start the video when it was never started, for example when the intro was skipped. The page should resume the video from where it was hidden, and only when a video is actually playing.

Today `onHiddenChanged` has two branches. When the page is hidden it calls `pause()` on the `VideoView`. When the page is shown it calls `start()`, and its comment says `start` resumes from the paused position. That holds only while the underlying player survives the hide. A hidden fragment's view usually stops being drawn, and `VideoView` probably tears down its player when its surface goes away. After that, `start()` re-opens the video from the beginning and nothing remembers where it stood. The page itself never records the position, so nothing can repair that case.

The show branch also has a second gap. It calls `start()` no matter what happened before. `playIntroVideo` sets `introStarted` before it checks `shouldSkipIntro`, so that flag is true even when no video was set up. That makes `introStarted` useless for this decision. Its own comment ("Set once the intro video has been started") is also misleading, because it is set on the skip path too. I leave `introStarted` exactly as it is, since other code may read it, and only correct its comment.

The feature I want is resume-from-position. I add two public fields. `introVideoActive` becomes true only after `playIntroVideo` has set the URI and called `start()`. `resumePositionMs` holds the millisecond position captured when the page is hidden. `playIntroVideo` resets `resumePositionMs` to 0 right before setting the URI, so a fresh start never inherits a position left over from an earlier hide.

I put the pause and resume logic in two small methods, `pauseIntroVideo` and `resumeIntroVideo`, instead of growing the branches of `onHiddenChanged`. That keeps the hidden-state handler readable. It also gives the rest of the page a single place to pause or resume with the same bookkeeping.

`pauseIntroVideo` does nothing unless `introVideoActive` is set. Otherwise it reads `getCurrentPosition()`, stores the value only if it is greater than 0, and then pauses. The "greater than 0" rule matters. A player that is not in a playable state reports 0, and a second hide in that state would otherwise overwrite a real saved position with 0. The cost is that a hide at exactly position 0 is not stored, but that changes nothing, because 0 is already the reset value.

`resumeIntroVideo` also returns early unless `introVideoActive` is set. It calls `seekTo(resumePositionMs)` only when the saved value is positive, then calls `start()`. `VideoView` accepts a seek before the player is prepared and applies it once preparation finishes. So the order seek-then-start works whether or not the player was released while hidden.

I considered restarting playback through `playIntroVideo` itself on show. I rejected that because it sets the URI again, re-evaluates the cache file, and replaces both listeners. It also resets the position, which is exactly what this feature must avoid. Seeking on the existing `VideoView` is lighter and keeps the prepared and completion listeners in place. The looping done by the completion listener, which calls `start()` on the same view, is unaffected. After a loop, the next hide simply saves the new, smaller position.

Here are two examples. First, the intro is playing and the page is hidden at 12,000 ms, and the player is then released. Today, showing the page calls `start()` and the clip plays from 0. With the new code, hiding stores 12000 in `resumePositionMs`, and showing calls `seekTo(12000)` followed by `start()`, so playback continues at twelve seconds. Second, `shouldSkipIntro` returned true, so `introStarted` is true but no URI was ever set. Today, showing the page still calls `start()` on an empty `VideoView`, which is at best a no-op. With the new code, `introVideoActive` is false, so both hide and show do nothing to the video.

Some behaviour does not change. `playIntroVideo` still sets `introStarted` first and returns early on the skip path, and it still prefers the cached file over the remote URL. The two action buttons and the handler cleanup in `onFragmentDestroy` are untouched. The header comment of the class says the video pauses and resumes with the hidden state. I reword it to say that the video resumes from the hidden position and only once it has been started. I also replace the comment in `onHiddenChanged`, because its claim about `start` resuming by itself would no longer describe the code.

A test should pin down four things. Hiding and then showing after playback has started calls `seekTo` with the last positive position. A hide that reports position 0 keeps the previously saved value. On the skip path, neither `pause` nor `start` reaches the video on hide or show. Calling `playIntroVideo` again resets the saved position to 0.

@@ -4,8 +4,8 @@
  * registers the next line's callback and then starts it, so the lines print in order. A
  * main-thread handler posts DeferredActionRunnable with code 13 after 1500 ms, and
  * onFragmentDestroy clears it. playIntroVideo plays the intro video, preferring a cached local
- * copy; the video pauses and resumes with the hidden state, and both action buttons forward to
- * UserManage.userStore.
+ * copy; the video pauses with the hidden state and, once it has been started, resumes from the
+ * position it was hidden at. Both action buttons forward to UserManage.userStore.
  */
 package app.guide;
 
@@ -44,8 +44,18 @@
      * onFragmentDestroy.
      */
     public Handler handler;
-    // Set once the intro video has been started.
+    // Set once playIntroVideo has run, including when shouldSkipIntro makes it return early.
     public boolean introStarted;
+    /**
+     * True only once the intro video has actually been started, so showing the page again
+     * resumes playback only when there is a video to resume.
+     */
+    public boolean introVideoActive;
+    /**
+     * Playback position in milliseconds captured when the page is hidden; used to seek back to
+     * it when the page is shown again, since the player may be released while hidden.
+     */
+    public int resumePositionMs;
 
     public PrinterPageBinding binding;
     /**
@@ -156,10 +166,45 @@
         if (file.exists()) {
             url = file.getAbsolutePath();
         }
+        // A fresh start always plays from the beginning, not from a position left by an earlier
+        // hide.
+        resumePositionMs = 0;
         videoView.setVideoURI(Uri.parse(url));
         ((VideoView) binding.videoView).start();
+        introVideoActive = true;
         ((VideoView) binding.videoView).setOnPreparedListener(new VolumeOnPreparedListener());
         ((VideoView) binding.videoView).setOnCompletionListener(new VideoCompletionListener(this, 4));
+    }
+
+    /**
+     * Pauses the intro video and remembers where it stopped. A position of 0 reported by a
+     * player that is not in a playable state does not overwrite an earlier saved position.
+     */
+    public final void pauseIntroVideo() {
+        if (!introVideoActive) {
+            return;
+        }
+        VideoView videoView = (VideoView) binding.videoView;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePositionMs = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Resumes the intro video from the saved position. Does nothing when the video was never
+     * started, for example when shouldSkipIntro returned early.
+     */
+    public final void resumeIntroVideo() {
+        if (!introVideoActive) {
+            return;
+        }
+        VideoView videoView = (VideoView) binding.videoView;
+        if (resumePositionMs > 0) {
+            videoView.seekTo(resumePositionMs);
+        }
+        videoView.start();
     }
 
     @Override
@@ -191,12 +236,13 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Pauses while hidden; on show, VideoView.start resumes from the paused position.
+        // Pauses while hidden and remembers the position; on show, seeks back to it and resumes,
+        // but only if the intro video was actually started.
         if (hidden){
-            ((VideoView) binding.videoView).pause();
-            return;
-        }
-        ((VideoView) binding.videoView).start();
+            pauseIntroVideo();
+            return;
+        }
+        resumeIntroVideo();
     }
 
 }
